The track list adapter can only be handed a whole list up front. A screen that wants to add a song, remove one or reorder the list has to mutate the list behind the adapter's back and work out the notifications itself. Even then, rows that shift keep click handlers tied to the index they had when they were last bound, so a tap can act on the neighbouring track. The adapter should support replacing the list and inserting, removing and moving single tracks, with animations. Taps should always act on the track the row currently shows.

Today the adapter keeps the list it was constructed with in `tracks` and exposes only `getItemCount`, `findPositionByLetter`, the bind/create pair and setters for the display mode, listener, playlist manager and playing flag. It has no way to change the data after construction. The only route a caller has is to mutate its own reference to the list and then call one of the notify methods. The fragment that builds this adapter passes its list straight into the constructor, so that kind of shared mutation is probably what would happen if any screen needed it.

The deeper problem sits in `bindHolder`. It attaches `new TrackClickListener(this, position)` with the position as it is at bind time, and its own comment says so. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take the list A, B, C and remove A at index 0. Rows B and C slide up but keep listeners built with positions 1 and 2. A tap on B, now at index 0, builds its action around position 1, which is C. The only thing that hides this today is that nothing ever changes the list.

I want to fix the click path first, because any mutation API is wrong without it. I see two choices. I could rebind every shifted row after each change so the captured position is refreshed. Or I could ask the holder at tap time where it currently is. The second is what RecyclerView is built for: `getAdapterPosition()` returns the row's current index with pending updates already applied, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is in flux. So `bindHolder` gets an anonymous `View.OnClickListener` that reads the live position and, if it is valid, builds a `TrackClickListener` for that index and delegates `onClick` to it. `TrackClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so delegating keeps whatever it does unchanged. Taps on a row that is on its way out are simply ignored. In the example above, a tap on B after removing A now yields position 0, which is B.

Next come the mutations. `setTracks` swaps the whole list and calls `notifyDataSetChanged`, which is the honest notification when nothing is known about the difference. `addTrack`, `removeTrack` and `moveTrack` use the fine-grained notifications so the list animates. `holder.bind` receives the position as well as the track, so the row probably shows or uses its index. Rows after an insertion or removal would show stale indices even with the click fix. For that reason each of these methods also issues `notifyItemRangeChanged` over the rows whose index moved. After an insert at p, the range runs from p + 1 to the end. After a removal at p, it runs from p to the new end. After a move, it runs from the smaller index through the larger one. `moveTrack` with equal indices returns early so no empty move is announced.

A move is done as `tracks.add(to, tracks.remove(from))`. On A, B, C, `moveTrack(0, 2)` removes A to leave B, C, then inserts it at index 2 to give B, C, A. That matches what `notifyItemMoved(0, 2)` tells RecyclerView. The range change is then at 0 with count 3, so all three rows rebind their indices. `removeTrack` returns the removed track so a caller can offer an undo through `addTrack`.

Ownership of the list needs care. The constructor stores the caller's list as is, and that might be an unmodifiable view or a fixed-size one, where `remove` or `add` would throw. I considered copying it in the constructor. That would silently break any caller that still mutates its own list and calls `notifyDataSetChanged`, which works today. So I copy lazily instead: a private `ownsTracks` flag starts false, and the first single-item mutation replaces `tracks` with a fresh `ArrayList` copy and sets the flag. A null list becomes an empty `ArrayList`, consistent with `getItemCount` counting null as zero rows. `setTracks` hands ownership back to the caller by clearing the flag, so a list given there is treated exactly like one given to the constructor. This needs `java.util.ArrayList` imported. The class comment should also say that rows can now be changed in place and that the adapter works on its own copy once it does.

Edge cases stay simple. Out-of-range indices throw `IndexOutOfBoundsException` from the underlying list before any notification goes out, so RecyclerView never hears of a change that did not happen. Removing the last row gives `notifyItemRangeChanged` a count of zero, which is harmless. `findPositionByLetter`, `setPlaying`, `setDisplayMode`, the listener and playlist manager setters, and `createHolder` keep their current behaviour. Everything the fragment calls today still compiles and behaves the same, because the new methods are additions and the constructor is untouched.

I am deliberately not touching `currentTrack` here. Whether removing the playing track should clear it depends on how the holder reads it, which still has to be checked, and it is a separate concern from keeping positions right.

A test should pin down a few things. After `removeTrack(0)` on A, B, C, the size is 2 and position 0 holds B. After `moveTrack(0, 2)` the order is B, C, A. `addTrack(1, D)` on A, B gives A, D, B. A list from `Collections.unmodifiableList` can be mutated through the adapter without throwing while the original stays intact. A list handed to `setTracks` is used directly. With a Robolectric or instrumented RecyclerView, tapping the row showing B after removing A should reach the listener with position 0.

@@ -11,10 +11,13 @@
 import com.gartanex.s10music.musicplayer.s10musicplayer.g.PlaylistManager;
 import com.gartanex.s10music.musicplayer.s10musicplayer.models.Tracks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a track list; the playing flag and display mode are read by each holder while it binds.
+ * Tracks can be added, removed and moved in place; after the first such change the adapter works on
+ * its own copy of the list rather than the one it was given.
  */
 public class TracksAdapter extends RecyclerView.Adapter {
 
@@ -26,10 +29,28 @@
     private LayoutInflater inflater;
     private PlaylistManager playlistManager;
     private Context context;
+    private boolean ownsTracks;
 
     public TracksAdapter(Context context, List<Tracks> tracks) {
         this.context = context;
         this.tracks = tracks;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is used as given until a track is
+     * added, removed or moved through this adapter.
+     */
+    public void setTracks(List<Tracks> tracks) {
+        this.tracks = tracks;
+        ownsTracks = false;
+        notifyDataSetChanged();
+    }
+
+    public void addTrack(int position, Tracks track) {
+        ensureOwnTracks();
+        tracks.add(position, track);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, tracks.size() - position - 1);
     }
 
     /**
@@ -57,11 +78,20 @@
         displayMode = mode;
     }
 
-    public void bindHolder(TrackViewHolder holder, int position) {
+    public void bindHolder(final TrackViewHolder holder, int position) {
         holder.bind(tracks.get(position), position);
-        // A new click listener is attached on every bind, capturing the position as it is at bind
-        // time.
-        holder.rootView.setOnClickListener(new TrackClickListener(this, position));
+        // The position is looked up when the row is clicked, so rows shifted by an insert, removal or
+        // move still act on the track they show.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TrackClickListener(TracksAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     public void setListener(MusicActionListener clickListener) {
@@ -74,6 +104,34 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Removes the track at the given position and returns it.
+     */
+    public Tracks removeTrack(int position) {
+        ensureOwnTracks();
+        Tracks removed = tracks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tracks.size() - position);
+        return removed;
+    }
+
+    public void moveTrack(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ensureOwnTracks();
+        tracks.add(toPosition, tracks.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void ensureOwnTracks() {
+        if (!ownsTracks) {
+            tracks = tracks != null ? new ArrayList<Tracks>(tracks) : new ArrayList<Tracks>();
+            ownsTracks = true;
+        }
     }
 
     @Override
